Shutting the manager down while other threads still use the API thread is unsafe. Until destroyInstance has finished waiting for the old thread, callers are still given its handler, although its looper is already quitting. Posted work is lost, a blocking call can get stuck, and a replacement thread started in that window can be forgotten while it keeps running. Once shutdown begins, the old thread should count as gone: blocking tasks run directly on the caller, posts are dropped, and requests for the handler or thread get a working replacement that survives the shutdown.

The API thread and its handler are two static fields that only make sense as a pair, yet today nothing protects them as a pair. destroyInstance changes them while holding the class lock, the two getters replace them under apiTaskObj, and isAlive and the run methods read them with no lock at all. Each piece looks careful by itself, but shutdown and use do not exclude each other.

The larger part of the problem is ordering in destroyInstance. It calls quitSafely, joins for up to 2000 ms, and only afterwards sets apiTaskThread and apiTask to null. For that whole wait the thread is usually still alive, so isAlive answers true and the run methods go on using a handler whose looper has been told to quit. A quitting looper refuses new messages, so anything posted then is lost even though the manager says it is usable.

Take a task on the API thread that needs 1500 ms, with destroyInstance called as it starts. At 500 ms another thread calls runTaskUntilFinished. Under the present lines isAlive is true, so the call goes to ThreadUtils.invokeAtFrontUninterruptibly with the quitting handler. That helper probably posts and then waits for completion without looking at whether the post was accepted, in which case the caller never comes back. Under the new lines both fields are already null at 500 ms, the snapshot is null, and the runnable executes directly on the caller, which is the fallback the method already has.

The second case involves somebody holding the manager and calling getApiTask just after the old thread has died but before destroyInstance reaches its cleanup. The getter sees a dead thread, starts a replacement and stores it. The cleanup then nulls both fields, and the replacement runs on with no reference left in the manager to stop it. With the new order the cleanup has already happened before the join, so the replacement stays in the fields, where a later instance() or destroyInstance can find it.

So the core of what I want is to detach first and wait second. destroyInstance takes the thread into a local and clears both fields inside apiTaskObj, then quits and joins through the local. The join must stay outside apiTaskObj: tasks that are finishing on the old thread may themselves ask for the handler, and holding that lock would stall them until the timeout. The two-second limit and the restored interrupt flag stay as they are.

Detaching is not enough while readers look at the fields twice. The run methods call isAlive and then dereference apiTask, so a clear landing between the two gives a NullPointerException. I want one private lookup that returns the live handler or null under apiTaskObj, with isAlive defined through it. The run methods take that result once and work only with their local. Making the fields volatile would be smaller, but it would still allow a thread from one generation to be seen with a handler from another, or a null after a successful check.

The getters have the same weakness in their unlocked fast path and in the return after the synchronized block: either can hand back null if shutdown gets in between. I drop the fast path and return from inside the lock. That costs an uncontended lock per call, which is negligible beside posting a message. The creation inside instance() also has to take apiTaskObj, because a manager somebody kept from before a shutdown can be recreating the thread at the same moment. Every path that takes both locks takes the class lock first, so I see no ordering cycle.

A few effects are visible to callers. While the old thread drains, isAlive now reports false, getApiTask gives out a fresh thread rather than the dying one, and a blocking task may run on its caller while an already due task is still finishing on the old thread. I accept that overlap, since the alternative is a lost or stuck task. The class lock is still held during the join, so instance() keeps waiting for shutdown as it does now. Callers that go through instance() only to post to the main thread are not affected otherwise.

One narrow gap remains. A thread can take the snapshot, and destroyInstance can quit the looper before the snapshot is used. For the posting methods that means a dropped task, the same as with no thread. For the blocking methods it is the old hazard, reduced from the length of the join to the instant between lookup and post. Closing it fully would mean holding a lock while posting inside ThreadUtils, or replacing that helper and its exception behaviour, and I do not want either here.

A test should park a task on the API thread with a latch, call destroyInstance from a second thread, and wait until isAlive on a kept manager turns false. It should then check that runTaskUntilFinished returns having run on the calling thread, that runTaskOnApiTaskThread does not throw, and that getApiTask returns a handler that executes a posted runnable. After the latch is released and shutdown completes, getApiTask should still return that same handler, which pins down that the replacement is not thrown away.

@@ -36,7 +36,9 @@
     public synchronized static HandlerManager instance() {
         if (handlerManager == null) {
             handlerManager = new HandlerManager();
-            handlerManager.init();
+            synchronized (apiTaskObj) {
+                handlerManager.init();
+            }
         }
 
         return handlerManager;
@@ -46,14 +48,23 @@
      * 释放资源描述：destroy all initialized HandlerThread and clean other resources in the memory.
      */
     public synchronized static void destroyInstance() {
+        // Detach the thread before quitting it, so nobody is handed a handler whose looper is
+        // going away, and a replacement started during the join is kept.
+        HandlerThread stoppingThread;
+        synchronized (apiTaskObj) {
+            stoppingThread = apiTaskThread;
+            apiTaskThread = null;
+            apiTask = null;
+        }
+
         //如果已经有线程初始化，则退出线程
-        if (apiTaskThread != null && apiTaskThread.isAlive()) {
+        if (stoppingThread != null && stoppingThread.isAlive()) {
             // quitSafely lets messages that are already due finish; the join then waits at most
             // two seconds, and an interrupt during that wait is restored on the caller thread.
-            apiTaskThread.quitSafely();
+            stoppingThread.quitSafely();
             try {
                 //join，等待线程退出，最多等待2秒
-                apiTaskThread.join(2000);
+                stoppingThread.join(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -61,8 +72,6 @@
         }
 
         //解除引用关系
-        apiTaskThread = null;
-        apiTask = null;
         handlerManager = null;
     }
 
@@ -90,20 +99,26 @@
 
 
     public boolean isAlive() {
-        return apiTask != null && apiTaskThread != null && apiTaskThread.isAlive();
+        return liveApiTask() != null;
+    }
+
+    /**
+     * Returns the handler of the running API thread, or null if there is none. Callers keep the
+     * result in a local, because destroyInstance may clear the fields at any time.
+     */
+    private static Handler liveApiTask() {
+        synchronized (apiTaskObj) {
+            return apiTaskThread != null && apiTaskThread.isAlive() ? apiTask : null;
+        }
     }
 
     /**
      * Unlike the run methods, this recreates a dead or missing API thread under apiTaskObj,
-     * checking again inside the lock so two callers start only one replacement.
+     * so two callers start only one replacement.
      */
     public Handler getApiTask() {
 
         //请求的时候先检查下taskThread是否存在。
-        if (apiTaskThread != null && apiTaskThread.isAlive()) {
-            return apiTask;
-        }
-
         synchronized (apiTaskObj) {
             if ((apiTaskThread == null) || (apiTaskThread != null && !apiTaskThread.isAlive())) {
                 LogUtil.w(TAG, "api task handler is invalid, reset new api task handler");
@@ -111,17 +126,13 @@
                 apiTaskThread.start();
                 apiTask = new Handler(apiTaskThread.getLooper());
             }
-        }
-
-        return apiTask;
+
+            return apiTask;
+        }
     }
 
     public synchronized HandlerThread getApiTaskThread() {
         //请求的时候先检查下taskThread是否存在。
-        if (apiTaskThread != null && apiTaskThread.isAlive()) {
-            return apiTaskThread;
-        }
-
         synchronized (apiTaskObj) {
             if ((apiTaskThread == null) || (apiTaskThread != null && !apiTaskThread.isAlive())) {
                 LogUtil.w(TAG, "api task thread is invalid, reset new api task handler");
@@ -129,9 +140,9 @@
                 apiTaskThread.start();
                 apiTask = new Handler(apiTaskThread.getLooper());
             }
-        }
-
-        return apiTaskThread;
+
+            return apiTaskThread;
+        }
     }
 
     /**
@@ -174,14 +185,16 @@
      * queued.
      */
     public void runTaskOnApiTaskThread(Runnable runnable) {
-        if (isAlive()) {
-            apiTask.post(runnable);
+        Handler task = liveApiTask();
+        if (task != null) {
+            task.post(runnable);
         }
     }
 
     public void runDelayedTaskOnApiTaskThread(Runnable runnable, long delayTimeMs) {
-        if (isAlive()) {
-            apiTask.postDelayed(runnable, delayTimeMs);
+        Handler task = liveApiTask();
+        if (task != null) {
+            task.postDelayed(runnable, delayTimeMs);
         }
     }
 
@@ -190,8 +203,9 @@
      * unusable the task runs directly on the caller thread instead.
      */
     public void runTaskUntilFinished(Runnable runnable) {
-        if (isAlive()) {
-            ThreadUtils.invokeAtFrontUninterruptibly(apiTask, runnable);
+        Handler task = liveApiTask();
+        if (task != null) {
+            ThreadUtils.invokeAtFrontUninterruptibly(task, runnable);
         } else {
             Log.w(TAG, "api task thread is invalid, run task directly");
             runnable.run();
@@ -199,8 +213,9 @@
     }
 
     public <V> V runTaskUntilFinished(Callable<V> callable) {
-        if (isAlive()) {
-            return ThreadUtils.invokeAtFrontUninterruptibly(apiTask, callable);
+        Handler task = liveApiTask();
+        if (task != null) {
+            return ThreadUtils.invokeAtFrontUninterruptibly(task, callable);
         } else {
             try {
                 // Checked exceptions from the direct call are wrapped in RuntimeException.
